Criteria with a null value never match anything. A criteria "column equals null" is written as `= ?` with null bound to it, and SQL NULL is never equal to anything. So lookups for rows whose column is unset silently return nothing, and deletes by such a criteria remove nothing. NOT_EQUAL with null has the same flaw, a LIKE with a null pattern searches for the text "null", and an IN list holding null ignores that element. A null value should mean "is null", or "is not null" under NOT_EQUAL, and null elements of an IN list should match unset columns.

getSQLForCriteria turns one criteria into a predicate and pushes its values into params in ? order. The switch separates IN, LIKE and NOT_EQUAL, and every other comparator falls to `column = ?`. In each branch the value goes straight into params, with no thought of it being null. A criteria built on a null value therefore becomes `col = ?` bound to null. Under SQL three-valued logic that comparison is unknown for every row, so it filters out everything. The same happens with `<> ?`, which is also unknown for every row. LIKE goes through String.valueOf, which makes a null value into the four-letter string "null". The pattern then matches only rows whose value is literally that text. For IN, a null element becomes one more ? bound to null, and it can never match.

This reaches real callers. getSQLForSelect, getSQLForUpdate(UpdateQuery, List) and getSQLForDelete(Criteria, List) all delegate their WHERE clause to this method. So "select rows where X is unset" and "delete rows where X is unset" are impossible to express today. The primary-key forms of update and delete that DataAccess uses build their own `= ?` through getAssignmentsSQL, and primary keys are never null, so I leave those alone.

The fix belongs in getSQLForCriteria itself, since every criteria-based statement goes through it. The default branch and the LIKE branch return `column IS NULL` when the value is null. The NOT_EQUAL branch returns `column IS NOT NULL`. None of them adds anything to params. That last point matters: params must line up with the ? marks, and these predicates have no ? at all. I keep the null checks inside each case rather than putting one check ahead of the switch. A check ahead of the switch would have to compare getComparator() against the constants outside a switch, and I would rather not assume its type beyond what the case labels already show.

IN needs more than one line, so I move it into a small private helper next to the method. It collects the non-null elements. If there are no nulls, it emits exactly today's `column IN (?,?,…)` with one ? per element and the same params. If every element is null, it emits `column IS NULL`. Otherwise it emits `(column IN (?,…) OR column IS NULL)` with one ? per non-null element, and only those elements go into params. I add the parentheses so the OR cannot leak into anything the fragment is later combined with.

Two examples. Take a criteria on `T`.`NAME` with value null and the default comparator. Today it gives `T.NAME = ?` with params [null] (the column text comes from toString, whatever form that takes) and matches no row. After the change it gives `... IS NULL` with params []. Now take IN with the value new Object[]{"a", null, "b"}. Today it gives `... IN (?,?,?)` with params [a, null, b], and unset rows are never returned. After the change it gives `(... IN (?,?) OR ... IS NULL)` with params [a, b].

There are some edge cases to settle. An empty IN array keeps today's `IN ()`: no element is null, so the first branch takes it unchanged. Changing that is a separate question. A null IN value, as opposed to a null element, still fails on the array access as it does now. I do not widen the meaning of NOT_EQUAL with a non-null value. `col <> ?` still skips rows where col is NULL, which is standard SQL and not what this task is about. Comparators that fall to the default branch are documented as becoming equality, so a null value there becoming IS NULL is consistent with that.

The javadoc of getSQLForCriteria has to say how null is handled and that it then takes no parameter. The IN comment claiming one ? per element becomes false, so it changes to one ? per non-null element. The LIKE comment about * becoming % stays true for non-null patterns.

A test should pin down several things. Equality and LIKE with null give IS NULL and add nothing to params. NOT_EQUAL with null gives IS NOT NULL. An IN without nulls gives exactly the old text and params. An IN with mixed nulls gives the parenthesised OR, with params holding only the non-null values in order. An IN of only nulls gives plain IS NULL. It should also check that getSQLForUpdate(UpdateQuery, List) with a null criteria value keeps its SET values first in params and adds none after them.

@@ -164,7 +164,9 @@
 
 	/**
 	 * Appends the criteria values to params in the order of its ? marks. Only IN, LIKE and
-	 * NOT_EQUAL are told apart; every other comparator becomes equality.
+	 * NOT_EQUAL are told apart; every other comparator becomes equality. A null value is compared
+	 * with IS NOT NULL under NOT_EQUAL and with IS NULL under any other comparator but IN, and then
+	 * takes no parameter.
 	 */
 	private String getSQLForCriteria(Criteria criteria, List params)
 	{
@@ -173,21 +175,61 @@
 		switch (criteria.getComparator())
 		{
 		case Criteria.IN:
-			// IN takes its value as an Object[], with one ? per element.
-			params.addAll(Arrays.asList((Object[]) value));
-			return column + " IN (" + String.join(",", Collections.nCopies(((Object[]) value).length, "?")) + ")";
+			// IN takes its value as an Object[], with one ? per non-null element.
+			return getInSQL(column, (Object[]) value, params);
 		case Criteria.LIKE:
+			if (value == null)
+			{
+				// Otherwise a null pattern would search for the text null.
+				return column + " IS NULL";
+			}
 			// A * in the value becomes the SQL wildcard %; e.g. ab* matches every value starting
 			// with ab.
 			params.add(String.valueOf(value).replace('*', '%'));
 			return column + " LIKE ?";
 		case Criteria.NOT_EQUAL:
+			if (value == null)
+			{
+				return column + " IS NOT NULL";
+			}
 			params.add(value);
 			return column + " <> ?";
 		default:
+			if (value == null)
+			{
+				// NULL equals nothing in SQL, not even NULL, so = ? bound to null matches no row.
+				return column + " IS NULL";
+			}
 			params.add(value);
 			return column + " = ?";
 		}
+	}
+
+	/**
+	 * One ? per non-null element; null elements add an OR ... IS NULL, since IN never matches NULL.
+	 * E.g. [a, null] gives (column IN (?) OR column IS NULL), and [null] gives column IS NULL.
+	 */
+	private String getInSQL(String column, Object[] values, List params)
+	{
+		List nonNull = new ArrayList();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				nonNull.add(values[i]);
+			}
+		}
+		if (nonNull.size() == values.length)
+		{
+			params.addAll(Arrays.asList(values));
+			return column + " IN (" + String.join(",", Collections.nCopies(values.length, "?")) + ")";
+		}
+		if (nonNull.isEmpty())
+		{
+			return column + " IS NULL";
+		}
+		params.addAll(nonNull);
+		return "(" + column + " IN (" + String.join(",", Collections.nCopies(nonNull.size(), "?")) + ") OR " + column + " IS NULL)";
 	}
 
 	/**
